Tapping the clear-cache row on the settings screen wipes the cache immediately, so an accidental tap cannot be taken back. The user should first be told how much is cached now and be able to back out, leaving the cache and the displayed size untouched.

The branch for `rl_clear_cahce` calls `AppCacheUtil.clearCache(this)` as soon as the row is tapped, then shows the toast "清除成功" and sets `tv_cache_size` to "0.00M". The user makes no decision in between. A tap meant for something else therefore has the full effect, and cached content probably has to be downloaded again afterwards.

I put a platform `AlertDialog` in front of the existing steps and move those steps, in their present order, into the positive button's callback. The negative button has a null listener, so it only closes the dialog. An undo after the fact would be the other way to protect against a mistaken tap, but `clearCache` is called directly here and nothing is kept to restore from. The dialog needs one import, and its texts are literals in the branch, as the toast text already is.

The message should state the size, because that is what helps the user decide. Reading it back from `tv_cache_size` is tempting but wrong: after a clear that label holds the fixed "0.00M", so a second tap on the same screen would report an empty cache even if it has filled up again. I call `AppCacheUtil.getCacheSize(this)` when the dialog is built instead. The number in the dialog can then differ from the label, and the dialog's number is the fresher one.

Suppose the measured size is "12.50M". At present one tap clears the cache and the label reads "0.00M". With the dialog, the same tap only shows "当前缓存12.50M,确定清除吗?". Choosing "取消" or pressing back leaves both the cache and the label as they were, while "确定" gives today's result, including the toast. A test should pin down that the tap alone clears nothing, that cancelling keeps the label text, and that confirming sets it to "0.00M". `MineFragment` only starts `SetupActivity` with a plain intent, so opening the screen needs no change there.

@@ -8,6 +8,7 @@
  */
 package com.privora.mine.activity
 
+import android.app.AlertDialog
 import android.os.SystemClock
 import android.view.View
 import android.widget.RelativeLayout
@@ -157,11 +158,20 @@
                 AppUtils.saveUserActionLog(userTime / 1000, "login")
             }
         } else if (v == findViewById<RelativeLayout>(R.id.rl_clear_cahce)) {
-            AppCacheUtil.clearCache(this)
-            toast("清除成功")
-            // The label is set to a fixed value instead of being measured again after the cache is
-            // cleared.
-            findViewById<TextView>(R.id.tv_cache_size).text = "0.00M"
+            // The size is measured again for the question, because the label may be out of date by
+            // the time the row is tapped.
+            AlertDialog.Builder(this)
+                .setTitle("清除缓存")
+                .setMessage("当前缓存" + AppCacheUtil.getCacheSize(this) + ",确定清除吗?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定") { _, _ ->
+                    AppCacheUtil.clearCache(this)
+                    toast("清除成功")
+                    // The label is set to a fixed value instead of being measured again after the
+                    // cache is cleared.
+                    findViewById<TextView>(R.id.tv_cache_size).text = "0.00M"
+                }
+                .show()
         }
     }
 
